The test world builds an overworld and a nether, but the nether can only be looked at, never set up. Players always join the overworld, chests can only be placed there, and awakening always means a single chest at x, 0, 0 of the overworld. A test that wants a pet to wake in the nether, or a chest anywhere other than that row, has to rebuild the setup by hand. Tests also have only the newest chestling in a level, so they cannot count or inspect all of them.

Let tests place players and chests and awaken chestlings in either dimension, at any position, and see every chestling in a level. Every existing call must behave exactly as it does today.

The helper starts a `MinecraftServer` and keeps two levels, `level` from `Level.OVERWORLD` and `nether` from `Level.NETHER`. Both levels are ticked together, and `pet` can be pointed at either one, as in `World.pet(world.nether)`. The building helpers are not that flexible. `player` always constructs `new ServerPlayer(server, level)`. `chest` always calls `level.m_7731_` and `level.m_7702_`. `awaken` takes only an x coordinate and puts a single chest at `new BlockPos(x, 0, 0)`. Everything a test can build ends up in the overworld, in one row.

This is a real gap because the program plainly cares about the nether: chestlings can arrive there, and tests already search that level for them. A test that wants a player standing in the nether, or a chest and awakening there, has to copy the block-state chain and the block-entity cast out of this class. The helper exists so tests do not have to do that.

The smallest honest fix is to give each builder a form that takes the level to work in, and to make the existing form delegate to it with `level`. So `player(x, z, hearts)` becomes `player(level, x, z, hearts)`, `chest(pos, type, items...)` becomes `chest(level, pos, type, items...)`, and `awaken(player, x)` becomes `awaken(level, player, new BlockPos(x, 0, 0))`. The body of each new form is the old body with `level` replaced by the parameter, which I call `in` so it does not shadow the field. Old calls go through exactly the same code with exactly the same values, so their results do not change.

I considered a second field, or a mode on the world that switches its "current" dimension. That would be hidden state shared across a test, and forgetting to switch back would quietly move later setup into the wrong level. An explicit level argument keeps each call honest, and `pet` already follows that pattern because it takes a `ServerLevel`.

The overloads also have to stay unambiguous for existing callers. `chest(at, ChestType.SINGLE, new ItemStack(Items.DIAMOND, 5))` has a `BlockPos` first, which cannot match `ServerLevel`, so it still resolves to the original form. `player(.5, 3.5, 2)` has three numbers and cannot match the four-parameter form. `awaken(player, 3 * i)` keeps its `int` and cannot match the form that takes `ServerLevel, Player, BlockPos`. The `ChestConversionTest` line that chains `.m_58638_(Component.literal("Bob"))` on the result of `chest` still gets a `ChestBlockEntity`.

The new `awaken` form puts the chest in the given level and then calls `player.useItemOn(pos)`. That method takes only a position, so it probably acts in the player's own level. A nether awakening therefore needs a player made with `player(nether, ...)`. I will state that in the comment, not try to move the player silently, because moving a player between levels is something the travel tests probably want to control themselves. The method still returns `pet(in)`, the newest chestling in that level, as the old method returned `pet(level)`. I deliberately do not change it to return null when nothing new woke. A conversion test calls `.waiting()` on the result for every index, and a null there would turn today's answer into a `NullPointerException`.

For seeing every chestling, `pet` today loops over `level.m_8583_()` and overwrites `found` on each match, so it returns the last one listed, or null. I add `pets(level)`, which collects every match into an `ArrayList` in the order the level lists them. `pet` then returns the last element, or null when the list is empty. For a level holding chestlings A then B, the old `pet` returns B and the new one returns `pets.get(1)`, which is also B. For an empty level both return null. Tests can now assert a count, for example that awakening a chest that should not wake leaves `pets(level).size()` unchanged. They can also check that a pet which moved to the nether no longer appears among the overworld's pets. This needs `java.util` for `List` and `ArrayList`, so I add a wildcard import to match the file's import style.

For edge cases, `chest` in the nether sets the same state with flag 3 and casts the same block entity, so it has the same assumptions as in the overworld: the position must be loaded and must accept a chest. Placing at y 0 in the nether is up to the caller. The helper does not validate positions today and should not start now. `pets` returns a fresh list on each call, so a test holding one list sees a snapshot that does not change with later ticks.

The class comment now understates the behaviour by leaving out the new choice. It says the world has an overworld and a nether, which stays true, and I extend it to say that setup can happen in either. The comments on the original `player`, `chest` and `awaken` gain "in the overworld", so the difference between the two forms is clear at each call site.

Tests worth writing on top of this: a player made in the nether, a chest awakened next to them, and `World.pet(world.nether)` returning that chestling while `World.pet(world.level)` stays null. Awakening twice in the overworld gives `pets(world.level)` a size of 2, with `pet` equal to the second. The existing conversion and interaction tests must still pass unchanged, which shows that the delegating forms keep their old results.

@@ -16,15 +16,25 @@
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraftforge.fml.*;
 
-/** The mod loaded as the client starts it, and a new server with an overworld and a nether. */
+import java.util.*;
+
+/**
+ * The mod loaded as the client starts it, and a new server with an overworld and a nether.
+ * Players, chests and chestlings can be set up in either of the two levels.
+ */
 class World {
    final ModLoader loader = ModLoader.load(Jalveza.class);
    final MinecraftServer server = new MinecraftServer();
    final ServerLevel level = server.m_129880_(Level.OVERWORLD), nether = server.m_129880_(Level.NETHER);
 
-   /** A survival player at x, z looking north, holding chest hearts. */
+   /** A survival player at x, z in the overworld looking north, holding chest hearts. */
    ServerPlayer player(double x, double z, int hearts) {
-      var player = new ServerPlayer(server, level);
+      return player(level, x, z, hearts);
+   }
+
+   /** A survival player at x, z in the given level looking north, holding chest hearts. */
+   ServerPlayer player(ServerLevel in, double x, double z, int hearts) {
+      var player = new ServerPlayer(server, in);
       player.m_7678_(x, 0, z, 180, 0);
       server.m_6846_().placeNewPlayer(player);
       hold(player, hearts(hearts));
@@ -39,28 +49,47 @@
       player.setItemInHand(InteractionHand.MAIN_HAND, stack);
    }
 
-   /** A chest facing south. */
+   /** A chest facing south in the overworld. */
    ChestBlockEntity chest(BlockPos pos, ChestType type, ItemStack... items) {
-      level.m_7731_(pos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.SOUTH)
+      return chest(level, pos, type, items);
+   }
+
+   /** A chest facing south in the given level. */
+   ChestBlockEntity chest(ServerLevel in, BlockPos pos, ChestType type, ItemStack... items) {
+      in.m_7731_(pos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.SOUTH)
          .m_61124_(ChestBlock.f_51479_, type), 3);
-      var chest = (ChestBlockEntity) level.m_7702_(pos);
+      var chest = (ChestBlockEntity) in.m_7702_(pos);
       for (int slot = 0; slot < items.length; slot++)
          chest.m_6836_(slot, items[slot]);
       return chest;
    }
 
-   /** The player awakens a single chest at x, 0, 0 and gets its chestling. */
+   /** The player awakens a single chest at x, 0, 0 in the overworld and gets its chestling. */
    ChestlingEntity awaken(Player player, int x) {
-      chest(new BlockPos(x, 0, 0), ChestType.SINGLE);
-      player.useItemOn(new BlockPos(x, 0, 0));
-      return pet(level);
+      return awaken(level, player, new BlockPos(x, 0, 0));
    }
 
-   /** The newest chestling in the level. */
+   /**
+    * The player awakens a single chest at pos in the given level and gets the newest chestling there.
+    * The player should stand in that level, as the chest is used where the player is.
+    */
+   ChestlingEntity awaken(ServerLevel in, Player player, BlockPos pos) {
+      chest(in, pos, ChestType.SINGLE);
+      player.useItemOn(pos);
+      return pet(in);
+   }
+
+   /** The newest chestling in the level, or null if there is none. */
    static ChestlingEntity pet(ServerLevel level) {
-      ChestlingEntity found = null;
+      var pets = pets(level);
+      return pets.isEmpty() ? null : pets.get(pets.size() - 1);
+   }
+
+   /** Every chestling in the level, in the order the level lists them, so the newest is last. */
+   static List<ChestlingEntity> pets(ServerLevel level) {
+      var found = new ArrayList<ChestlingEntity>();
       for (var entity : level.m_8583_())
-         if (entity instanceof ChestlingEntity pet) found = pet;
+         if (entity instanceof ChestlingEntity pet) found.add(pet);
       return found;
    }
 
